In the color picker dialog, the preset chips and the sliders ask for a preview update in roundabout ways. A chip stores its color as an untyped view tag and casts it back on click, with a fallback for a missing tag that no chip ever needs. A slider move passes null to mean "just repaint". The chip setup is also nested more deeply than its work requires. Please simplify this so that each control states directly what it wants. The dialog must look and behave as it does now, and existing callers of `updatePreview` must keep working.

Two kinds of control change the preview in this dialog, and neither says plainly what it wants. The slider listener calls `updatePreview(null)`, where null means that there is no color to apply and only the swatch should be repainted. The chip listener calls the same function with whatever it recovers from the clicked view's tag. In both cases a reader has to open `updatePreview` to learn what the call does.

The chip path is the more awkward of the two. Each pair in `colorPairList` already holds a typed `Int`, but the loop stores `it.second` in `tag`, which is an untyped object. One shared `View.OnClickListener` then reads the tag back and casts it with `as Int`. The null-safe call on the tag adds a case that cannot arise, because every chip built in the loop receives a tag. A comment even has to explain what a chip without a tag would do.

The shared listener saves one small object per chip, which is worth very little for a short row of presets. If each chip's click lambda captures its own color, the tag, the cast and the impossible null case all disappear, and the compiler checks the type from the pair to the call. I destructure the pair into `label` and `presetColor`, so the loop body no longer relies on `it.first` and `it.second`.

The nesting around the loop can shrink as well. The `let` on `colorPresetList()` exists only to name the list, which a local `val` does with one level less. The if/else has a branch that sets `View.GONE` and a branch that sets `View.VISIBLE` and then adds chips. Iterating over an empty list does nothing, so only the visibility needs the condition. I keep the emptiness check, because the list can probably be empty when the fragment has no context, and the row must still be hidden then.

For the sliders, I move the repaint into a private function, `repaintSwatch`, which reads the three slider values and sets `v.colorV.color`. The slider listener calls it directly, and `updatePreview` ends by calling it. The `Color.rgb` expression still exists in one place only. I considered giving the listener its own copy of that expression, but then the truncation rule and the forced opacity would have to be kept in step in two places.

Narrowing `updatePreview` to a non-null `Int` would be tidier still, but the function is public. `CaseDispatcher` casts a target to `ColorPickerDialogFragment`, and `ColorDialogButtonListener` holds a reference to the fragment, so either of them may call it, possibly with a nullable value. I therefore keep the `Int?` parameter and document in its KDoc what null means. Inside this class nothing passes null any more, while an outside caller that does so still gets a repaint with the sliders untouched.

Take a preset whose color is `Color.rgb(10, 20, 30)`. Today its chip holds that integer as a tag, the click casts it back, and `updatePreview` sets the sliders to 10, 20 and 30 and the swatch to the same color. With the new code the lambda holds the integer itself and calls `updatePreview(presetColor)`, so the sliders and the swatch end in the same state. If the user then drags green to 25, the listener today calls `updatePreview(null)`, which writes no slider and paints `Color.rgb(10, 25, 30)`. The new listener calls `repaintSwatch()` and paints exactly that color.

Timing needs some care, because the slider listeners are still registered when a chip click writes the sliders. A write that changes a value therefore triggers a repaint before the last one, both today and afterwards. `repaintSwatch` never writes a slider, so it cannot set off a loop. I leave these intermediate repaints alone, since suppressing them would be a different change from making the calls clearer.

One detail does differ inside the view tree: the chips no longer carry a tag. The tag was read by the click listener that goes away, and I do not expect other code to look chips up by it, though a quick search for tag lookups on this chip group is worthwhile. The header comment also has to change, because it says that every later change goes through `updatePreview`, and slider moves no longer do.

A test should pin down the visible results rather than the new structure. Clicking a chip should leave the sliders at that preset's red, green and blue values and the swatch at the matching opaque color. Moving one slider should repaint the swatch and leave the other two sliders where they are. Calling `updatePreview(null)` directly should not move any slider. With an empty preset list the chip row should be gone, and with a filled list it should be visible and contain one chip per preset in list order.

@@ -2,9 +2,10 @@
  * Shows an RGB color picker in an alert dialog, with three sliders for red, green and blue, a
  * swatch that previews the mix, and a row of preset chips. inflateBinding builds the binding by
  * hand. onBindingReady then seeds the preview from the view model's initial color and wires up the
- * sliders and chips. Every later change goes through updatePreview, which writes the sliders when
- * it is given a color and then repaints the swatch from the current slider values. The positive
- * and neutral buttons share one listener class, told apart by an integer.
+ * sliders and chips. A slider move only repaints the swatch from the current slider values. A chip
+ * click goes through updatePreview, which writes the preset color into the sliders and then
+ * repaints the swatch. The positive and neutral buttons share one listener class, told apart by an
+ * integer.
  */
 package unnamed
 
@@ -102,45 +103,33 @@
         // Any slider move repaints the swatch from all three current slider values, not just the
         // one that changed.
         val sliderChangeListener: (Slider, Float, Boolean) -> Unit = { _, _, _ ->
-            updatePreview(null)
+            repaintSwatch()
         }
         v.rSlider.addOnChangeListener(sliderChangeListener)
         v.gSlider.addOnChangeListener(sliderChangeListener)
         v.bSlider.addOnChangeListener(sliderChangeListener)
-        colorPresetList().let { colorPairList ->
-            v.colorListLy.apply {
-                // 清空
-                removeAllViews()
-                // 数据或内容未设置
-                if (colorPairList.isEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-
-                    // Each chip carries its preset color as its tag, and a click pushes that color
-                    // into the sliders and the preview; a chip with no tag would only repaint from
-                    // the current sliders.
-                    val chipClickListener = View.OnClickListener { view ->
-                        updatePreview(view.tag?.let { int -> int as Int })
-                    }
-                    colorPairList.forEach {
-                        val chip = Chip(context, null).apply {
-                            text = it.first
-                            // Keeps chips at their content size instead of padding them out to the
-                            // minimum touch target.
-                            setEnsureMinTouchTargetSize(false)
-                            tag = it.second
-                            setOnClickListener(chipClickListener)
-                        }
-                        addView(chip)
-                    }
-                }
+        val presets = colorPresetList()
+        v.colorListLy.apply {
+            // 清空
+            removeAllViews()
+            // 数据或内容未设置
+            visibility = if (presets.isEmpty()) View.GONE else View.VISIBLE
+            // A click on a chip pushes its preset color into the sliders and the preview.
+            presets.forEach { (label, presetColor) ->
+                addView(Chip(context, null).apply {
+                    text = label
+                    // Keeps chips at their content size instead of padding them out to the
+                    // minimum touch target.
+                    setEnsureMinTouchTargetSize(false)
+                    setOnClickListener { updatePreview(presetColor) }
+                })
             }
         }
     }
 
     /**
      * 更新上一个选择的颜色预览供用户修改
+     * A null color leaves the sliders as they are and only repaints the swatch.
      */
     fun updatePreview(color: Int?) {
         val v = binding!!
@@ -152,6 +141,14 @@
             v.gSlider.value = Color.green(i).toFloat()
             v.bSlider.value = Color.blue(i).toFloat()
         }
+        repaintSwatch()
+    }
+
+    /**
+     * Repaints the swatch from the current slider values without changing the sliders.
+     */
+    private fun repaintSwatch() {
+        val v = binding!!
         // Slider values are truncated to Int, so 127.9 gives 127, and Color.rgb forces full
         // opacity. After updatePreview(Color.rgb(10, 20, 30)), the sliders read 10, 20 and 30.
         v.colorV.color = Color.rgb(
